The feedback image grid always assumes it is being edited. Every uploaded image shows its delete icon and the add tile always accepts taps, so a screen that only wants to show already attached images, or wants to lock the grid while a submission is in progress, has no way to stop users from removing or adding images. Please add an optional read-only mode. In it, uploaded images can still be tapped for preview, but no delete icons appear and the add tile ignores taps. Existing screens must behave exactly as today unless they opt in.

Today onBindViewHolder decides the cell look only from the entity type. For type 0 it loads icon_img_add and sets ivDelete to GONE. For type 1 it loads the uploaded image through BztImageLoader and unconditionally sets ivDelete to VISIBLE. Both ImageViews in ItemViewHolder have the holder as their click listener, and onClick forwards any tap to OnItemClickListener with getAdapterPosition. Nothing in the adapter expresses whether the grid may be changed, so removal and adding are always offered.

The feedback screen probably depends on that. Its onItemClick checks getItemData(position).getType()==0 to start adding, and otherwise tells a delete tap from a preview tap and calls removeItem. Any screen that wants to show images without allowing changes would have to rebuild that logic, or swap in a different list. The grid itself is the natural owner of this switch, because it already decides delete-icon visibility.

I want an adapter-level flag that defaults to editable, plus a setter and a getter. The default matters. The constructor and setList calls the feedback screen makes today must keep showing delete icons and a working add tile. I don't add a constructor parameter. A setter lets a screen flip the mode at runtime, for example while a submit is running, and it leaves the existing three-argument constructor untouched.

One obvious alternative is to filter clicks inside ItemViewHolder.onClick. But the holder is static and deliberately keeps no adapter reference, so it cannot read the flag without being given one. Instead I use the views themselves. When the grid is read-only, ivDelete is GONE for uploaded images, and a GONE view receives no touches. So no delete click can reach the listener, and the holder needs no change. For the add tile I call setEnabled(mEditable) on ivFeedback. A disabled view does not turn a tap into a click, so onClick is never called for it. Uploaded thumbnails get setEnabled(true) so preview keeps working. Hiding the add tile completely would be the other choice. I avoid it because the item layout's sizing is fixed elsewhere, and an invisible item could leave an empty gap or a collapsed cell in the grid.

Cells are recycled, so both cases must set the enabled state every time they bind. If only the add tile set setEnabled, a holder that once showed a read-only add tile and is later reused for an uploaded image would stay disabled, and preview would silently stop working. So case 1 sets enabled to true explicitly. It also derives ivDelete's visibility from the flag instead of the constant VISIBLE. The default branch stays as it is. Its comment about leaving a recycled cell's state unchanged still holds, and that includes the enabled state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new icon and tile state. A per-item notify would not fit, because the flag affects every row. The class header comment currently says type 1 shows the delete icon with no condition. That is no longer true, so I reword it to describe the mode. I also document the field.

Here is an example. Take a list of an uploaded entity with image path a.jpg at position 0 and an add entity at position 1. Today position 0 shows its delete icon, and tapping position 1 calls onItemClick(ivFeedback, 1). With the default flag the same happens. After setEditable(false), position 0's delete icon is GONE, tapping its thumbnail still calls onItemClick(ivFeedback, 0), and tapping position 1 calls nothing. Calling setEditable(true) again restores the icon and the add tile's taps after the rebind.

A test should check these things. A fresh adapter binds type 1 with ivDelete VISIBLE and the add tile enabled. After setEditable(false), type 1 binds with ivDelete GONE and ivFeedback enabled, and type 0 binds with ivFeedback disabled. Rebinding one holder from a read-only type 0 to a type 1 leaves ivFeedback enabled. Calling setEditable with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows feedback image thumbnails in a RecyclerView, with each entity's type choosing what its
  * cell shows. Type 0 is the add-image tile with the delete icon hidden. Type 1 is an uploaded
  * image, loaded from the base upload server URL plus the entity's image path, with the delete icon
- * shown. Clicks on either image are forwarded with the clicked view and adapter position through
+ * shown while the adapter is editable. setEditable(false) makes the grid read-only: delete icons
+ * are hidden and the add tile ignores taps, while uploaded images can still be tapped for preview.
+ * Clicks on either image are forwarded with the clicked view and adapter position through
  * OnItemClickListener, so the caller tells add, preview and delete apart by view and getItemData.
  * removeItem, setList and addList change the list and notify the RecyclerView.
  */
@@ -35,6 +37,11 @@
     private Context mContext;
     private ArrayList<FeedbackImgEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, delete icons are hidden and the add tile ignores taps. Defaults to true so the
+     * grid behaves as before unless a caller opts out.
+     */
+    private boolean mEditable = true;
 
 
     /**
@@ -68,6 +75,9 @@
         switch (mList.get(position).getType()) {
             case 0:
                 Glide.with(mContext).load(R.drawable.icon_img_add).into(itemHolder.ivFeedback);
+                // A disabled view does not turn taps into clicks, so the listener is not called
+                // for the add tile while the grid is read-only.
+                itemHolder.ivFeedback.setEnabled(mEditable);
                 itemHolder.ivDelete.setVisibility(View.GONE);
                 break;
             case 1:
@@ -79,7 +89,10 @@
                         .into(itemHolder.ivFeedback)
                         .build()
                         .load(ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + mList.get(position).getImgUrl());
-                itemHolder.ivDelete.setVisibility(View.VISIBLE);
+                // Uploaded images stay tappable for preview; only removal depends on mEditable.
+                // Enabled is reset here because a recycled cell may come from a disabled add tile.
+                itemHolder.ivFeedback.setEnabled(true);
+                itemHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Switches between editing and read-only display. Rebinds every row so recycled cells pick up
+     * the new delete-icon visibility and add-tile state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter and gets its listener through the
      * constructor.
      */
